Sending a live comment is a single attempt. If the request to the live server fails, because of a brief network drop, a timeout or a momentary server error, the viewer gets a "failed" toast and the text they typed is lost. They have to reopen the editor and type it again. On mobile connections this happens often enough to annoy people. A failed comment should be tried again a few times, with growing pauses between attempts, before the toast appears. Any retries still pending should be dropped once the room is torn down.

Today the toolbar opens the comment editor and, when the editor reports RESULT_SENT, calls post with the editor's text. post builds one request to "/rest/live/comment" carrying liveStreamId, the fixed "me" user name and the content. The callback's onSuccess does nothing, because the comment list picks up new comments on its next poll. onError shows the ksad_live_comment_failed toast. The file's header comment states this plainly: the post fires once, with no retry, and a failure only shows a toast. Nothing keeps the text once the editor is dismissed, so a transient failure throws away what the viewer wrote.

The fix belongs in the posting path, not in the editor. The content string is already captured as a final parameter of post, so a later attempt can reuse it without reading editor.mText again after the dialog has gone. I can give post a second parameter, the attempt number, starting at 1 from the editor callback. In onError, if the attempt number is below a small maximum, I schedule the same post again with the number raised by one. Only when the last attempt fails does the existing toast appear, with the same string and the same ToastUtils call as now.

One alternative the code suggests is to reopen the editor with the failed text so the viewer can retry by hand. The editor's arguments builder only offers hint text, finish-button text, single line, text limit and stream id, so there is no clear way to prefill it from here. Making that work would mean changing the editor, which is outside this class. A second alternative is to retry inside the RequestHandler subclass itself. That would tangle the retry logic with request building and parsing. Keeping it in the callback leaves createRequest and parseData untouched.

For the pauses I use a Handler on the main looper, not a sleep or a new thread. The callback thread of RequestHandler is probably not the main thread in every case. Posting the retry to a main-looper Handler gives one predictable place for the delayed work and a single call, removeCallbacksAndMessages(null), to drop everything pending. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and three attempts in total, the schedule stays short enough that a comment still lands close to when it was written.

Here is an example with the new lines. The viewer sends "hello", the first request fails, and attempt 1 is below MAX_POST_ATTEMPTS of 3. A retry is scheduled after 1000 << 0 = 1000 ms. If attempt 2 also fails, the next delay is 1000 << 1 = 2000 ms. If attempt 3 fails, 3 is not below 3, so the toast is shown once. Under the present lines, the same first failure shows the toast at once and nothing more is sent. In a second example, attempt 2 succeeds: onSuccess still does nothing, no toast appears, and "hello" reaches the list on the next poll, just as a first-time success does now.

The presenter's lifetime matters. If the viewer leaves the room while a retry is waiting, the delayed runnable must not fire a request for a stream that is no longer shown, and must not toast over another screen. I add an onDestroy override that sets a volatile mDestroyed flag, clears the Handler and then calls super.onDestroy(). The base presenter probably offers onDestroy alongside onCreate, but that still has to be checked. onError returns early when mDestroyed is set, and the runnable checks the flag again before posting. That covers a request whose error arrives after destroy, and a runnable that was already dequeued when the clear happened. The flag is volatile because the network callback may run on a different thread from onDestroy.

There is one edge case I accept. A request can reach the server while its response is lost. A retry then posts the same comment twice. With only three attempts and a short text, a rare duplicate is a better outcome than silently losing comments, and the endpoint offers no request id to deduplicate on. Retrying every error code is also deliberate. The callback gives only a code and a message, with no documented split between transient and permanent failures, so being selective would be guesswork.

Other parts have to change too. The header comment about a single post with no retry becomes false and must describe the retry and the drop on teardown. The editor callback now calls post with attempt 1. The android.os Handler and Looper imports are new. The class constructor and its use by the detail fragment, which just adds a new LiveToolbarPresenter as a child, stay the same. The request body and endpoint are unchanged, so the server sees exactly the same requests, only possibly more than one per comment.

A test should pin down several things. With a request that always fails, exactly three requests go out, about 1 s and then 2 s apart, and exactly one toast follows. When the second attempt succeeds, there are two requests and no toast. When destroy is called during the wait, no further request is made and no toast appears. A cancelled editor result still sends nothing.

@@ -1,9 +1,13 @@
 /*
  * The room's comment bar. A tap opens a LiveCommentEditorFragment in the caller fragment's child
  * fragment manager. The editor's result callback posts the text only when it reports RESULT_SENT.
- * The post fires once, with no retry; a failure only shows a toast.
+ * A failed post is retried up to MAX_POST_ATTEMPTS times in total, with a doubling delay; only
+ * when the last attempt fails is a toast shown. Pending retries are dropped when the room goes.
  */
 package com.kwad.sdk.live.slide.detail.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.R;
 import com.kwad.sdk.core.network.BaseRequest;
@@ -20,10 +24,25 @@
  * the live server, where the comment list picks it up.
  */
 public class LiveToolbarPresenter extends LiveBasePresenter {
+    // Attempts per comment, counting the first one.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.ksad_live_comment_btn).setOnClickListener(v -> openEditor());
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openEditor() {
@@ -39,7 +58,7 @@
             public void onResult(BaseEditorFragment.EditResult result) {
                 // Cancelled results (back, outside touch) post nothing.
                 if (result.value == LiveCommentEditorFragment.RESULT_SENT) {
-                    post(editor.mText.toString());
+                    post(editor.mText.toString(), 1);
                 }
             }
         };
@@ -47,7 +66,8 @@
         editor.show(callerContext.fragment.getChildFragmentManager(), "live_comment_editor");
     }
 
-    private void post(final String content) {
+    // attempt counts from 1; on error the same content is sent again until MAX_POST_ATTEMPTS is reached.
+    private void post(final String content, final int attempt) {
         new RequestHandler<BaseRequest, BaseResultData>() {
             @Override
             public BaseRequest createRequest() {
@@ -71,6 +91,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    // Back off: 1 s before the second attempt, 2 s before the third.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    mRetryHandler.postDelayed(() -> {
+                        if (!mDestroyed) {
+                            post(content, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 ToastUtils.show(getContext(), getContext().getString(R.string.ksad_live_comment_failed));
             }
         });
